When the restart lambda is built for the my-collection entry point (index 2), the caller has to supply the index itself, and most of the arguments are accepted untyped. The documentation also says that the two navigation callbacks are read as `() -> Unit`, although the restart needs `NoArgFunction`. A swapped or wrong argument therefore compiles and only fails when the composable restarts. The take-list target already has a checked way to be built. Give the my-collection target the same, correct the documentation, and keep existing index-passing callers working unchanged.

`DispatchingComposableLambda` stores its arguments in untyped slots, and `invoke` casts them back. The take-list target has a constructor that takes real types and fixes index 0. The my-collection target only has the generic constructor, which receives `index` from the caller and takes `first`, `second` and others as `Any?`. The compiler therefore cannot tell a correct call from a wrong one, and the mistake only appears at the casts, when the scope restarts and the constructing call is no longer on the stack.

The callbacks are the most misleading part. The comment on the generic constructor says that the branch reads `fourth` and `fifth` as `() -> Unit`, and the parameter `fifth` is declared that way, but the branch casts both slots to `NoArgFunction<*>`. Someone who trusts the comment and passes a plain lambda gets code that compiles. If that lambda is not also a `NoArgFunction`, which is probably the case for an ordinary one, the restart throws `ClassCastException`.

I want a second typed constructor whose parameters have exactly the types that the branch casts to: `ScrollState` for `third`, `ModalBottomSheetState` for `sixth`, `MutableState<Boolean>` for `seventh` and `NoArgFunction<*>` for the two callbacks. It passes 2 as the index itself. The parameters follow the order of the target call, as in the generic constructor, so moving a caller over only means dropping the last argument. The shuffle into slots then happens in one place, next to the types it depends on.

The obvious alternative is to tighten the generic constructor by changing its `Any?` and `() -> Unit` parameters. I decide against that because `MyCollectionViewRenderer` already builds this lambda from Java with nine arguments, the last of them the literal 2, and that call has to keep compiling against the same signature. Changing the casts to `() -> Unit` is no better, because `entryPoint` is given `NoArgFunction<*>` values and probably requires them. Marking the generic constructor as deprecated would put a warning on a correct call, so a sentence in its documentation that points to the typed constructor is enough.

Take a correct call with `changed` equal to 6. Through the generic constructor with index 2, the scroll state lands in `third`, the home callback in `fourth`, the artist-home callback in `fifth`, the sheet state in `sixth` and the boolean state in `seventh`. The typed constructor fills the same slots with the same values and also stores 6, so the branch still passes `changed or 1`, which is 7, to `updateChangedFlags`. Now swap the sheet state and the boolean state. The generic constructor accepts the swap and the cast of `sixth` to `ModalBottomSheetState` fails on restart, while the typed constructor rejects the call at compile time.

Overload resolution needs some care, because this class already has several constructors. The new one takes eight parameters and the generic one nine, so the Java call cannot match it. The index 0 constructor also takes eight, but its first parameter is an `EvdeViaQuery` and the new one starts with a `MyCollectionViewRenderer`, so the two stay distinct. Null is a smaller gain: the casts in this branch are to non-null types, so a null scroll state fails only on restart today, whereas the typed parameter refuses it at construction.

The comments have to change too. The file header speaks of a single typed constructor, which stops being true. The generic constructor's documentation needs the correct callback type and a warning about what it leaves unchecked. A short remark beside the two callback casts explains why they differ from the declared parameter types, since that mismatch is what misleads a reader.

A test should build the lambda both ways from the same seven arguments and the same `changed`, then compare `index`, `changed` and all seven slots. It should use two different callback instances, because a swap between `fourth` and `fifth` has the right types and no compiler check would catch it.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into seven untyped slots, so one class can
- * serve as the restart lambda for both. The typed constructor fixes the index and puts its
- * arguments into the slots in a fixed shuffle. invoke switches on the index, casts each slot back
- * and calls the target with the composer and the stored flags. The generic constructor takes
- * the index from the caller and serves the target whose slot layout it matches. A constructor and
- * its invoke branch must agree on which slot holds which argument, because nothing else ties them
- * together.
+ * serve as the restart lambda for both. Each target has a typed constructor, which fixes the index
+ * and puts its arguments into the slots in a fixed shuffle. invoke switches on the index, casts
+ * each slot back and calls the target with the composer and the stored flags. The generic
+ * constructor takes the index from the caller and serves the target whose slot layout it matches,
+ * without checking most argument types. A constructor and its invoke branch must agree on which
+ * slot holds which argument, because nothing else ties them together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,9 +38,11 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Generic form for index 2, whose branch reads fourth and fifth as () -> Unit. The
-     * parameters follow the target call's argument order, not the slot order. The caller must pass
-     * an index whose branch expects these types, or invoke fails with ClassCastException.
+     * Generic form for index 2, for callers that pass the index themselves. Prefer the typed
+     * constructor below. The parameters follow the target call's argument order, not the slot
+     * order. The Any? parameters are not checked here, and fourth and fifth must also be
+     * NoArgFunction, which () -> Unit does not ensure. The caller must pass an index whose branch
+     * expects these types, or invoke fails with ClassCastException.
      */
     constructor(
         first: Any?,
@@ -53,6 +55,32 @@
         changed: Int,
         index: Int,
     ) : this(index, first, second, third, fourth, fifth, sixth, seventh, changed)
+
+    /**
+     * Index 2, MyCollectionViewRenderer.entryPoint, with renderer as the receiver. The navigation
+     * callbacks are stored in fourth and fifth, ahead of the sheet state and content, and the
+     * branch passes them last. The parameter types are the ones the branch casts to.
+     */
+    constructor(
+        renderer: MyCollectionViewRenderer,
+        viewModel: MyCollectionView.ViewModel,
+        scrollState: ScrollState,
+        sheetState: ModalBottomSheetState,
+        sheetContent: MutableState<Boolean>,
+        onClickNavigateToHome: NoArgFunction<*>,
+        onClickNavigateToArtistHome: NoArgFunction<*>,
+        changed: Int,
+    ) : this(
+        2,
+        renderer,
+        viewModel,
+        scrollState,
+        onClickNavigateToHome,
+        onClickNavigateToArtistHome,
+        sheetState,
+        sheetContent,
+        changed,
+    )
 
     /**
      * Index 0, OwnedTakeListBottomSheet. onExplore is stored in fifth, ahead of the sheet and
@@ -101,6 +129,8 @@
                 third as ScrollState,
                 sixth as ModalBottomSheetState,
                 seventh as MutableState<Boolean>,
+                // The generic constructor declares these two as () -> Unit, so only the typed one
+                // ensures at compile time that the casts succeed.
                 fourth as NoArgFunction<*>,
                 fifth as NoArgFunction<*>,
                 composer,
